In the order item, the sum of modifier prices and the check for unavailable modifiers each work out separately which choice nodes are modifiers. Each also has its own handling of missing lists, and the price sum is buried in nested expressions. Please make this logic simpler and free of that duplication, so the pricing rule is easy to read. Totals and availability results must stay exactly as they are.

Two recursive functions here walk the same kind of tree. `getSum` feeds `fullPrice`, and `gotAnyUnavailableModifier` answers whether something chosen can no longer be had. Both have to tell a `ModifierChoice` from any other node value, and each does it with its own `when`. They also treat an absent list differently in form though not in effect: one uses a safe call with a trailing `?: 0`, the other an early return on `isNullOrEmpty`. In `getSum` the actual rule, price times quantity plus whatever the children cost, sits inside a `let` around a `when` followed by a chained `plus`, so a simple addition takes real effort to read.

The obvious bigger step would be to flatten the tree once and let both functions work on the flat list. I reject that because the two walks are deliberately different. The sum goes into the children of every node, modifiers included, while the availability check stops at a modifier and only descends through other nodes, as its comment says. A common traversal would either change that result or need a switch that is harder to follow than the recursion. What they truly share is the question of whether a node holds a modifier, so I put that into one small private helper and leave each recursion where it is. The cost of a single node gets its own function too, which reduces `getSum` to own cost plus children.

Take a base price of 500, an item quantity of 3, and a modifier priced 100 with quantity 2 whose child is priced 50 with quantity 1. Today the child yields 50, the parent 200 plus 50, and `fullPrice` is (500 + 250) * 3 = 2250. With the new lines the parent's own cost is 200, its children add 50, and the total is again 2250. For availability, a modifier whose `isAvailable` is null and whose child has it set to false gives false now and still does, since the child is never looked at. Put that same unavailable child under a node that is not a modifier and both forms give true.

The edge cases carry over. A null or empty list sums to 0 and reports nothing unavailable, because `orEmpty` turns null into an empty list, over which `sumOf` gives 0 and `any` gives false. A modifier with a null price still costs 0, and a node of another kind adds nothing itself but still passes on its children's sum. The public function keeps its name, its nullable parameter and its return type, so callers need no change. The new helpers are private functions without state, so they add nothing that parcelling would have to carry.

A test should pin down the 2250 total, a null price, and a priced modifier beneath a non-modifier node. For availability it should cover both placements of the unavailable child, because that asymmetry is the detail most easily lost in a later cleanup.

@@ -46,32 +46,29 @@
     val fullPrice = ((productPrice ?: 0) + extrasChoice.getSum()) * quantity
 
     // Sum of modifier prices times their quantities, including nested choices
-    private fun List<ChoiceNode>?.getSum(): Int = this?.sumOf { node ->
-        node.value
-            .let {
-                when (it) {
-                    is ModifierChoice -> (it.price ?: 0) * it.quantity
-                    else -> 0
-                }
-            }
-            .plus(node.children.getSum())
-    } ?: 0
+    private fun List<ChoiceNode>?.getSum(): Int = orEmpty().sumOf { node ->
+        node.modifierCost() + node.children.getSum()
+    }
+
+    // Price times quantity of this node alone, 0 when it does not hold a modifier
+    private fun ChoiceNode.modifierCost(): Int =
+        asModifier()?.let { (it.price ?: 0) * it.quantity } ?: 0
+
+    private fun ChoiceNode.asModifier(): ModifierChoice? = value as? ModifierChoice
 
     /**
      * Only ModifierChoice nodes decide the result, and their children are not searched; other
      * nodes are searched through their children, and a null isAvailable counts as available.
      */
-    fun gotAnyUnavailableModifier(choice: List<ChoiceNode>?): Boolean {
-        if (choice.isNullOrEmpty()) {
-            return false
-        }
-        return choice.any {
-            when (val value = it.value) {
-                is ModifierChoice -> value.isAvailable == false
-                else -> gotAnyUnavailableModifier(it.children)
+    fun gotAnyUnavailableModifier(choice: List<ChoiceNode>?): Boolean =
+        choice.orEmpty().any { node ->
+            val modifier = node.asModifier()
+            if (modifier != null) {
+                modifier.isAvailable == false
+            } else {
+                gotAnyUnavailableModifier(node.children)
             }
         }
-    }
 
     override fun id(): Long {
         return id.toLong()
